The profile wrapper spells out every native call by hand. Requests and read requests are queued and performed by near-identical blocks that differ only in a bare slot number. Five methods repeat the same handling of the success flag, including a null check that can never be true. A wrong digit or a swapped argument in one copy would compile and reach the wrong native method or parameter. Rework the class so that each slot is identifiable by name and each shared argument layout is written once. Public methods, slots, argument order, null handling and results must stay as they are.

The class has one job: to turn nine profile operations into calls on a COM interface. Each operation goes to invokeStandardVirtualMethod with a slot number, the constant (byte) 2 and a Parameter array. The slots run from 7 to 15. At present every method writes all three out itself, so the knowledge of how to talk to the native object is spread over nine places.

The clearest sign of trouble is the two families of requests. addRequest and addReadRequest have the same signature and build the same array of name, reserved and flag; only slot 7 against slot 13 tells them apart. doRequest and doReadRequest both pass usage, fname, domain, path, expire and reserved, and differ only in slot 9 against slot 14. A correction to one copy is easily forgotten in its twin.

The compiler does not help with such a mistake. The slot is a plain int, and every element of the array is a Parameter, so exchanging domain and path in one copy or typing 13 where 14 is meant still builds. The effect appears only on the native side, where a wrong slot means a different method receives the arguments. That is the reason I want fewer places where these things are written, and names where they have to be written.

The success flag is the second repeated pattern. addRequest, setAttribute, commitChanges, addReadRequest and doWriteRequest each create a VariantBool, pass a Pointer to it as the last argument and return it. Each also asks whether Success is null right after assigning a new object to it, so the PTR_NULL branch is dead. getAttribute does the same with its fresh BStr. Those checks suggest to a reader that an output may be missing, which is never the case here.

The null checks on the incoming strings are different and have to survive. A caller may pass a null name, and today that becomes PTR_NULL while any other BStr is wrapped in a Const. The value in setAttribute follows the same rule. I move that decision into one small helper, inputText, with the same condition and the same two outcomes. Variants get no such treatment today and get none afterwards: they go into the array exactly as given.

For the slots I add nine private constants, one per operation, next to the interface identifier. Their values are the present literals. I keep them as explicit numbers instead of deriving each from the one before, because the position is set by the native interface and a reader should be able to check 12 for commitChanges without adding anything up. They stay private, since no caller has a reason to address a slot directly.

Below the public methods I need four more helpers. invokeProfileMethod makes the call and holds the only remaining (byte) 2. invokeForSuccess takes the input arguments, appends the pointer to a new flag and returns the flag. queueRequest holds the name and reserved layout, and performRequest the six Variant layout. Each public method then says which slot it uses and what goes in, and little else.

A smaller step would be to name the numbers and leave the bodies alone. That would make the slots readable, but the twin layouts and the dead checks would remain, and those are where a one-sided correction can go wrong. Going the other way, I could let addReadRequest call addRequest with some kind of mode argument, but that would put a selector into the public surface for something that is purely internal. Private helpers taking the slot give the sharing without touching any signature.

One detail of invokeForSuccess deserves care. The flag must be the last element, after all inputs, because that is where all five methods place it now. The helper allocates an array one longer than the inputs, copies the inputs to the front and puts the pointer at index inputs.length. For commitChanges and doWriteRequest the inputs are empty, so the copy moves nothing and the flag lands at index 0 of a one-element array, which is what those methods build by hand today.

Take addReadRequest with a null name and some Variant v. Under the present lines, slot 13 receives three elements: PTR_NULL, v and a Pointer to a new VariantBool. Under the new lines, queueRequest gets SLOT_ADD_READ_REQUEST, which is 13, inputText(null) gives PTR_NULL, and invokeForSuccess extends the two inputs to the same three elements. The returned object is again the VariantBool whose pointer was passed. With a non-null name, the first element is a Const around it in both versions.

Take setAttribute with a name, a null value and prefs p. Today slot 11 receives the Const of the name, PTR_NULL, p and the flag pointer, four elements in all. Afterwards the method supplies the first three and the helper adds the fourth, so the native call sees the same sequence. A null p stays a null array element in both cases; I do not want to tighten that as a side effect of a restructuring.

The six Variant methods now hand their arguments over once more before the array is built, so the order matters in two steps instead of one. I give performRequest the same parameter names in the same order as doRequest, which makes a slip easy to see. All the helpers except inputText, which makes no native call, declare ComException as the public methods do, and nothing catches it, so a failing native call still reaches the caller as it does now.

For callers nothing should change. I know that COpsProfile creates this wrapper from a class id and a context, and also fills an empty instance through queryInterface using getIID; neither path depends on how the individual calls are assembled. The constructors and the identifier keep their form. The class comment does need a touch, because it should now point to the named slots and to the shared helpers, while its account of Const, PTR_NULL and Variant handling remains correct.

A test for this should record what reaches invokeStandardVirtualMethod, probably through a subclass that overrides it if its visibility allows that, which still has to be checked. It should pin the slot for each of the nine operations, the number and order of the arguments, PTR_NULL for null strings, and that the returned flag or BStr is the very object behind the final pointer. Using six distinct Variants in doRequest and doReadRequest matters most, since identical ones would hide a swap.

@@ -1,6 +1,8 @@
 /*
  * Wraps the IHTMLOpsProfile COM interface for queueing, reading and writing profile attributes.
- * Every method forwards to invokeStandardVirtualMethod under a fixed slot from 7 to 15. Strings go
+ * Every COM method forwards to invokeStandardVirtualMethod under a fixed slot from 7 to 15, named by
+ * the SLOT_ constants. Argument layouts that several methods share are built once, in the private
+ * helpers at the end of the class. Strings go
  * in as Const, or as PTR_NULL when null, while Variant arguments are passed as they are. Success
  * flags and attribute values come back through a Pointer to a fresh VariantBool or BStr that the
  * method returns. The wrapper itself stores nothing between calls, so any request queue lives on
@@ -31,6 +33,20 @@
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Positions of the profile methods on the native interface. The interface fixes them, so they
+     * must not be renumbered.
+     */
+    private static final int SLOT_ADD_REQUEST = 7;
+    private static final int SLOT_CLEAR_REQUEST = 8;
+    private static final int SLOT_DO_REQUEST = 9;
+    private static final int SLOT_GET_ATTRIBUTE = 10;
+    private static final int SLOT_SET_ATTRIBUTE = 11;
+    private static final int SLOT_COMMIT_CHANGES = 12;
+    private static final int SLOT_ADD_READ_REQUEST = 13;
+    private static final int SLOT_DO_READ_REQUEST = 14;
+    private static final int SLOT_DO_WRITE_REQUEST = 15;
+
     /**
      * Creates peer wrapper, which corresponds to the null COM pointer
      */
@@ -90,14 +106,7 @@
      */
     public VariantBool addRequest(BStr name, Variant reserved) throws ComException
     {
-        VariantBool Success = new VariantBool();
-        invokeStandardVirtualMethod(7,
-                (byte) 2,
-                new Parameter[]{
-                    (name == null ? PTR_NULL : new Const(name)),
-                    reserved,
-                    (Success == null ? PTR_NULL : new Pointer(Success))});
-        return Success;
+        return queueRequest(SLOT_ADD_REQUEST, name, reserved);
     }
 
     /**
@@ -106,8 +115,7 @@
      */
     public void clearRequest() throws ComException
     {
-        invokeStandardVirtualMethod(8,
-                (byte) 2,
+        invokeProfileMethod(SLOT_CLEAR_REQUEST,
                 new Parameter[]{
 
                 });
@@ -119,8 +127,105 @@
      */
     public void doRequest(Variant usage, Variant fname, Variant domain, Variant path, Variant expire, Variant reserved) throws ComException
     {
-        invokeStandardVirtualMethod(9,
-                (byte) 2,
+        performRequest(SLOT_DO_REQUEST, usage, fname, domain, path, expire, reserved);
+    }
+
+    /**
+     * Sends the name as input and an empty BStr as the output slot, then returns that BStr after
+     * the native call fills it.
+     */
+    public BStr getAttribute(BStr name) throws ComException
+    {
+        BStr value = new BStr();
+        invokeProfileMethod(SLOT_GET_ATTRIBUTE,
+                new Parameter[]{
+                    inputText(name),
+                    new Pointer(value)});
+        return value;
+    }
+
+    /**
+     * Sends name and value as Const strings and prefs unchanged, and returns the flag the native
+     * call writes into Success.
+     */
+    public VariantBool setAttribute(BStr name, BStr value, Variant prefs) throws ComException
+    {
+        return invokeForSuccess(SLOT_SET_ATTRIBUTE,
+                new Parameter[]{
+                    inputText(name),
+                    inputText(value),
+                    prefs});
+    }
+
+    /**
+     * Takes only the output flag, so whatever it commits is held by the native object rather than
+     * this wrapper.
+     */
+    public VariantBool commitChanges() throws ComException
+    {
+        return invokeForSuccess(SLOT_COMMIT_CHANGES, new Parameter[0]);
+    }
+
+    /**
+     * Same argument layout as addRequest at slot 7, but goes to slot 13.
+     */
+    public VariantBool addReadRequest(BStr name, Variant reserved) throws ComException
+    {
+        return queueRequest(SLOT_ADD_READ_REQUEST, name, reserved);
+    }
+
+    /**
+     * Same six-Variant layout as doRequest, sent to slot 14 instead of 9.
+     */
+    public void doReadRequest(Variant usage, Variant fname, Variant domain, Variant path, Variant expire, Variant reserved) throws ComException
+    {
+        performRequest(SLOT_DO_READ_REQUEST, usage, fname, domain, path, expire, reserved);
+    }
+
+    /**
+     * Slot 15, the last one this wrapper uses; it returns only the native success flag.
+     */
+    public VariantBool doWriteRequest() throws ComException
+    {
+        return invokeForSuccess(SLOT_DO_WRITE_REQUEST, new Parameter[0]);
+    }
+
+    /**
+     * @see com.jniwrapper.win32.automation.IDispatch#getIID()
+     */
+    public IID getIID()
+    {
+        return _iid;
+    }
+
+    /**
+     * Creates another wrapper over the same COM interface by passing this to a wrapping
+     * constructor, rather than copying any fields.
+     */
+    public Object clone()
+    {
+        return new IHTMLOpsProfileImpl(this);
+    }
+
+    /**
+     * Queues one attribute name. Shared by addRequest and addReadRequest, which differ only in
+     * their slot.
+     */
+    private VariantBool queueRequest(int slot, BStr name, Variant reserved) throws ComException
+    {
+        return invokeForSuccess(slot,
+                new Parameter[]{
+                    inputText(name),
+                    reserved});
+    }
+
+    /**
+     * Performs the queued requests. Shared by doRequest and doReadRequest; the order of the six
+     * Variants is the one the native methods expect.
+     */
+    private void performRequest(int slot, Variant usage, Variant fname, Variant domain, Variant path, Variant expire, Variant reserved) throws ComException
+    {
+        invokeProfileMethod(slot,
                 new Parameter[]{
                     usage,
                     fname,
@@ -131,109 +236,34 @@
     }
 
     /**
-     * Sends the name as input and an empty BStr as the output slot, then returns that BStr after
-     * the native call fills it.
-     */
-    public BStr getAttribute(BStr name) throws ComException
-    {
-        BStr value = new BStr();
-        invokeStandardVirtualMethod(10,
+     * Calls a method whose last native argument is the success flag. The inputs hold every
+     * argument before the flag and may be empty.
+     */
+    private VariantBool invokeForSuccess(int slot, Parameter[] inputs) throws ComException
+    {
+        VariantBool Success = new VariantBool();
+        Parameter[] arguments = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        arguments[inputs.length] = new Pointer(Success);
+        invokeProfileMethod(slot, arguments);
+        return Success;
+    }
+
+    /**
+     * The single point through which all profile methods reach the native object.
+     */
+    private void invokeProfileMethod(int slot, Parameter[] arguments) throws ComException
+    {
+        invokeStandardVirtualMethod(slot,
                 (byte) 2,
-                new Parameter[]{
-                    (name == null ? PTR_NULL : new Const(name)),
-                    (value == null ? PTR_NULL : new Pointer(value))});
-        return value;
-    }
-
-    /**
-     * Sends name and value as Const strings and prefs unchanged, and returns the flag the native
-     * call writes into Success.
-     */
-    public VariantBool setAttribute(BStr name, BStr value, Variant prefs) throws ComException
-    {
-        VariantBool Success = new VariantBool();
-        invokeStandardVirtualMethod(11,
-                (byte) 2,
-                new Parameter[]{
-                    (name == null ? PTR_NULL : new Const(name)),
-                    (value == null ? PTR_NULL : new Const(value)),
-                    prefs,
-                    (Success == null ? PTR_NULL : new Pointer(Success))});
-        return Success;
-    }
-
-    /**
-     * Takes only the output flag, so whatever it commits is held by the native object rather than
-     * this wrapper.
-     */
-    public VariantBool commitChanges() throws ComException
-    {
-        VariantBool Success = new VariantBool();
-        invokeStandardVirtualMethod(12,
-                (byte) 2,
-                new Parameter[]{
-                    (Success == null ? PTR_NULL : new Pointer(Success))});
-        return Success;
-    }
-
-    /**
-     * Same argument layout as addRequest at slot 7, but goes to slot 13.
-     */
-    public VariantBool addReadRequest(BStr name, Variant reserved) throws ComException
-    {
-        VariantBool Success = new VariantBool();
-        invokeStandardVirtualMethod(13,
-                (byte) 2,
-                new Parameter[]{
-                    (name == null ? PTR_NULL : new Const(name)),
-                    reserved,
-                    (Success == null ? PTR_NULL : new Pointer(Success))});
-        return Success;
-    }
-
-    /**
-     * Same six-Variant layout as doRequest, sent to slot 14 instead of 9.
-     */
-    public void doReadRequest(Variant usage, Variant fname, Variant domain, Variant path, Variant expire, Variant reserved) throws ComException
-    {
-        invokeStandardVirtualMethod(14,
-                (byte) 2,
-                new Parameter[]{
-                    usage,
-                    fname,
-                    domain,
-                    path,
-                    expire,
-                    reserved});
-    }
-
-    /**
-     * Slot 15, the last one this wrapper uses; it returns only the native success flag.
-     */
-    public VariantBool doWriteRequest() throws ComException
-    {
-        VariantBool Success = new VariantBool();
-        invokeStandardVirtualMethod(15,
-                (byte) 2,
-                new Parameter[]{
-                    (Success == null ? PTR_NULL : new Pointer(Success))});
-        return Success;
-    }
-
-    /**
-     * @see com.jniwrapper.win32.automation.IDispatch#getIID()
-     */
-    public IID getIID()
-    {
-        return _iid;
-    }
-
-    /**
-     * Creates another wrapper over the same COM interface by passing this to a wrapping
-     * constructor, rather than copying any fields.
-     */
-    public Object clone()
-    {
-        return new IHTMLOpsProfileImpl(this);
+                arguments);
+    }
+
+    /**
+     * Wraps a string the native method only reads; null becomes PTR_NULL.
+     */
+    private Parameter inputText(BStr text)
+    {
+        return (text == null ? PTR_NULL : new Const(text));
     }
 }
